In the order detail screen the contact number is shown as plain text. Someone who wants to call the other party has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong on a phone. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. The tap should do nothing when the field is empty or holds something that is not a phone number. If the device has no dialer, the user should get a short message instead of a crash.

Right now `initView` looks up `tv_tell` and fills it through `CommonUtils.setTextOrDefault(tv_tell, orderInfo.getDescription(), "")`. That is the last line of the method. Nothing else touches the view. The only click handling in the screen is `viewClick`, an `OrderDetailClickListener` attached to `iv_back`. So the number is display-only, and the most useful thing on this screen cannot be acted on. That is the gap I want to close.

The natural fit on Android is an `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number prefilled and leaves the final press to the user. Unlike `ACTION_CALL`, it needs no runtime permission, so no manifest or permission-request flow has to change. It also can't call anyone by accident from a stray tap.

I could route the tap through the shared `viewClick` listener, since the back arrow already goes that way. That listener lives in `OrderDetailClickListener`, and I'd rather not reach into it. I'd also have to expose the number to it. A small anonymous `View.OnClickListener` set on `tv_tell` inside this activity keeps the behaviour next to the data it uses and leaves the existing listener alone.

The value shown in `tv_tell` is not guaranteed to be a clean number. It comes from `getDescription()`, which could be empty, could contain formatting such as spaces, dashes or parentheses, or could in principle be free text. Passing raw text straight to `Uri.parse("tel:" + ...)` would be fragile. So I normalise first. I keep the digits and a single leading plus sign, and drop spaces, dashes and parentheses. If any other character appears, I treat the value as not a phone number and return null. Mixing a sentence that happens to contain a digit into the dialer would be worse than doing nothing. Null input and input with no digits also give null.

When normalisation yields null, I mark `tv_tell` as not clickable and attach no listener. Tapping then behaves exactly as today. When it yields a number, I keep it in a field, `contactNumber`, and the listener builds the intent from that field, so the parsing is not repeated on each tap. The text the user sees is untouched: it is still whatever `setTextOrDefault` wrote, formatting included.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through `CommonUtils.showShortToast`, the same helper `onCreate` already uses, with a readable message. Crashing the order screen because of a missing dialer would be unacceptable.

Here are two examples. A description of "+49 (30) 1234-567" today only shows that text, and taps do nothing. With the new lines, the text shown stays the same, and a tap opens the dialer with "tel:+49301234567". A description like "Call after 5pm" also does nothing today. With the new lines it normalises to null because of the letters, so the view stays non-clickable. A plus sign in the middle, as in "12+34", is also rejected, since only a leading plus is accepted.

The new code needs three imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. It also needs a `TEL_SCHEME` constant for the "tel:" prefix, the `contactNumber` field, a call at the end of `initView`, and three private methods: one to wire the view, one to dial and one to normalise. No public names change. `ActivityLauncher` still starts the activity with the same "orderInfo" extra, and `OrderDetailClickListener` still receives this activity.

A test should pin down the normaliser. Formatted numbers collapse to digits with an optional leading plus. Text with letters gives null, and so do null and empty input. The view should be clickable only when a number was found. An instrumented check can confirm that tapping `tv_tell` fires an `ACTION_DIAL` intent with the expected `tel:` data.

@@ -1,5 +1,8 @@
 package com.dalralio.lawyerapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
     private ImageView iv_img;
     private TextView tv_price_title,tv_price,tv_buy_num,tv_guige,tv_name,tv_usename,tv_tell,tv_address,tv_beizhu;
     ImageView iv_back;
+    private static final String TEL_SCHEME = "tel:";
+    private String contactNumber;
     private View.OnClickListener viewClick = new OrderDetailClickListener(this);
 
 
@@ -72,5 +77,48 @@
         CommonUtils.setTextOrDefault(tv_address, orderInfo.getRemark(), "");
         CommonUtils.setTextOrDefault(tv_usename, orderInfo.getTitle(), "");
         CommonUtils.setTextOrDefault(tv_tell, orderInfo.getDescription(), "");
+        initDial();
+    }
+
+    private void initDial() {
+        contactNumber = normalizePhoneNumber(orderInfo.getDescription());
+        if (contactNumber == null) {
+            tv_tell.setClickable(false);
+            return;
+        }
+        tv_tell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+    }
+
+    private void dialContact() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + contactNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showShortToast(this, "No app available to place the call");
+        }
+    }
+
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        return number.replace("+", "").length() == 0 ? null : number;
     }
 }
